The import choice form in the element edit dialog is inconsistent. Opening the dialog runs one set of rules and clicking a radio runs another, and they disagree.

Choosing Rename pre-fills the very id that already exists, yet the click leaves OK enabled. A stored Rename whose id is taken is not re-checked when the dialog opens either. An element that is no longer pending but still carries an Overwrite or Rename mode makes the dialog fail while it is being built.

Opening the dialog and clicking a radio should leave the radios, the rename fields and the OK button in the same, valid state.

Today fillContent handles the import radios in two separate places. The first is a chain of four if statements that presets the radios from element.getImportMode(). The second is three click listeners, one per radio, each of which checks and unchecks the radios by hand and toggles the id, name and category fields. The two paths are separate, and they differ in ways that users can see.

The most visible problem is the OK button. The Overwrite and Ignore listeners end with getOkButton().setEnabled(true), but the Rename listener never touches the button. That listener fills idText with element.getDefaultName(). For a pending element, that is exactly the id the form's own label says "already exists". So after switching from Ignore to Rename, OK is still enabled, and the rename validatable has not been asked about the pre-filled id. Whether a later text change re-runs validation depends on the form builder, and I expect it probably does. Even so, the click itself leaves a state the validatable would reject.

The preset path has the same gap, and it comes from ordering. form.refresh() runs before any radio is checked. At that moment renameOption.isChecked() is false and the validatable reports true. The RENAME preset then checks Rename and writes the stored key into idText, and nobody asks the validatable again.

The second problem is robustness. The OVERWRITE preset calls idText.setEnabled(false) without a null check, and the RENAME preset calls renameOption.setChecked(true) unconditionally. Both fields exist only in the pending form. A non-pending element whose stored mode is OVERWRITE or RENAME therefore throws while the dialog is being filled. That can probably happen when an element was pending, the user picked a mode, and a later refreshState changed its pending state. The child reload in this dialog calls refreshState on every sub-item before listing them. The top-level caller in the transfer activity constructs the dialog with whatever element is selected, so it inherits the same risk.

There are smaller mismatches too. The IMPORT preset disables idText and the category spinner but not nameText. The listeners clear the fields' text, while the presets leave it as it is. None of these is dramatic, but they show that the two paths describe the same states differently.

I want one method that owns the whole "state for a mode" mapping, showImportMode(mode, fromClick). The preset and all three listeners will go through it. It decides once which radio is checked. IMPORT and OVERWRITE check the first radio. RENAME checks the Rename radio when it exists, and otherwise falls back to the first radio, which in the non-pending form is labelled Import. IGNORE checks the Ignore radio. Any other value, including null, leaves all three unchecked, which matches today's behaviour for a mode none of the four ifs recognise.

Every field is then set from a single flag, "rename". idText, nameText and categorySpinner are enabled only when Rename is the chosen radio, and the text fields are cleared otherwise. All field accesses are null-guarded, so the non-pending form, where these fields are null, simply skips them.

The only real difference between presetting and clicking is which id goes into the field for Rename. The preset restores element.getKey(), and a click offers element.getDefaultName(). A pending picture, which is the only case where categorySpinner exists, shows element.getName() and selects its setup entry in both cases, as today. That is the only reason for the fromClick parameter. I considered two methods, one for presetting and one for clicks, but that would just rebuild the duplication I am removing.

After the fields are set, the method calls a small updateOkButton. That helper enables OK exactly when the validatable accepts the current input. This replaces the hard-coded setEnabled(true) in the Overwrite and Ignore handlers. For those two choices nothing changes, because the validatable returns true whenever Rename is unchecked, and the non-pending validatable always returns true. For Rename, the button now reflects validity immediately after the click and immediately after the preset.

For updateOkButton to work, the validatable must be reachable from outside fillContent. So the local variable becomes a field, assigned in the same places it is assigned now. The anonymous OnChangeListener's parameter is also named validatable. It shadows the field inside onChange, which is harmless because onChange only uses isValid.

The two identical setOnChangeListener blocks, one in each branch, collapse into one registered just before form.setValidatable. The registration order relative to setValidatable and refresh stays as it is. This keeps the "OK follows validity" rule in one place next to the new helper.

The preset calls getOkButton() during fillContent. The form's change listener probably already does that from form.refresh() at the same point, so the button should be available by then.

Here is a concrete case. Take a pending DeviceItem whose default name is "tv", while a device "tv" already exists. Today, clicking Ignore and then Rename leaves the Rename radio checked, idText showing "tv", and OK enabled. With the new code, the Rename click runs showImportMode(RENAME, true). It writes "tv" into idText and then calls updateOkButton. The validatable builds a DataItem of type DEVICE for "tv", finds it available, and returns false, so OK is disabled until the user types a free id.

A second case is a non-pending element whose stored mode is OVERWRITE. Today the preset throws a NullPointerException on idText. With the new code the first radio, Import, is checked, the null fields are skipped, and OK is enabled. Confirming then writes IMPORT, which is what onConfirm already does for a non-pending element with the first radio checked. The same element with a stored RENAME mode behaves the same way, instead of failing on renameOption.

onConfirm needs no change. It still reads the three radios, and the radios are now guaranteed to be mutually exclusive.

The browse button's FileBrowser still writes into idText directly, and the field-level validation probably picks that up as before. The section list, the margins and the nested dialogs are untouched.

A test on a device or emulator should check several things. Opening a pending element in each of the four modes should show exactly one checked radio, with the rename fields enabled only for RENAME. Clicking Rename on a pending element whose default id exists should disable OK. Clicking Overwrite or Ignore afterwards should re-enable it. A non-pending element carrying OVERWRITE or RENAME should open with Import checked instead of failing. For a pending picture, the test should check that both paths show the element name in the id field and select its setup entry.

@@ -78,6 +78,12 @@
      */
     private ComboBox categorySpinner;
 
+    /**
+     * Decides whether OK may be pressed; set in fillContent for resolved elements before any
+     * radio is preset.
+     */
+    private Validatable validatable;
+
     public ElementEditDialog(ListItem item,Activity parent, int x, int y)
     {
         super(parent, x, y, DisplayScaler.scaleValue(800), DisplayScaler.scaleValue(700));
@@ -140,6 +146,64 @@
 
 
 
+    /**
+     * Brings the radios and the rename fields into the state of the given import mode, both when
+     * the dialog presets the stored mode and when the user clicks a radio. Exactly one radio is
+     * checked: IMPORT and OVERWRITE check the first radio, and so does RENAME when the form has no
+     * Rename radio. The id, name and category fields are enabled only for RENAME and cleared
+     * otherwise. For RENAME the id field shows the stored key when presetting and the default name
+     * after a click, while a picture shows its name and selects its category either way. Any
+     * other mode leaves every radio unchecked.
+     */
+    private void showImportMode(ListItem.ImportMode mode, boolean fromClick)
+    {
+        boolean rename = renameOption != null && ListItem.ImportMode.RENAME.equals(mode);
+        boolean ignore = ListItem.ImportMode.IGNORE.equals(mode);
+        boolean first = ListItem.ImportMode.IMPORT.equals(mode)
+                || ListItem.ImportMode.OVERWRITE.equals(mode)
+                || (renameOption == null && ListItem.ImportMode.RENAME.equals(mode));
+
+        overwriteOption.setChecked(first);
+        if (renameOption != null) {
+            renameOption.setChecked(rename);
+        }
+        ignoreOption.setChecked(ignore);
+
+        if (idText != null) {
+            idText.setEnabled(rename);
+            if (!rename) {
+                idText.setText("");
+            } else if (categorySpinner != null) {
+                idText.setText(element.getName());
+            } else if (fromClick) {
+                idText.setText(element.getDefaultName());
+            } else {
+                idText.setText(element.getKey());
+            }
+        }
+        if (nameText != null) {
+            nameText.setEnabled(rename);
+            nameText.setText(rename ? element.getName() : "");
+        }
+        if (categorySpinner != null) {
+            categorySpinner.setEnabled(rename);
+            if (rename) {
+                categorySpinner.setSelectedItem(((FileItem) element).getSetupEntry());
+            }
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the current choice is valid, so a Rename whose id is empty or already
+     * taken disables it as soon as Rename is chosen or preset.
+     */
+    private void updateOkButton()
+    {
+        getOkButton().setEnabled(validatable == null || validatable.isInputValid());
+    }
+
     @Override
     public void onConfirm() {
         super.onConfirm();
@@ -181,8 +245,6 @@
     public void fillContent(RelativeLayout content, Object onShowArgs) {
         if(element.isResolved()) {
             FormBuilder form ;
-
-            Validatable validatable;
 
 
             if (element.isPending()) {
@@ -232,14 +294,6 @@
                 ignoreOption = form.addRadioButton();
                 form.addLabel("Ignore");
 
-                // The OK button follows the form's validity.
-                form.setOnChangeListener(new FormBuilder.OnChangeListener() {
-                    @Override
-                    public void onChange(Validatable validatable, boolean isValid) {
-                        getOkButton().setEnabled(isValid);
-                    }
-                });
-
                 // a renamed ID must not collide with an existing element
                 validatable = new Validatable() {
                     @Override
@@ -293,14 +347,6 @@
                 ignoreOption = form.addRadioButton();
                 form.addLabel("Ignore");
 
-                form.setOnChangeListener(new FormBuilder.OnChangeListener() {
-                    @Override
-                    public void onChange(Validatable validatable, boolean isValid) {
-                        getOkButton().setEnabled(isValid);
-
-                    }
-                });
-
                 validatable = new Validatable() {
                     @Override
                     public boolean isInputValid() {
@@ -309,81 +355,26 @@
                 };
             }
 
+            // The OK button follows the form's validity.
+            form.setOnChangeListener(new FormBuilder.OnChangeListener() {
+                @Override
+                public void onChange(Validatable validatable, boolean isValid) {
+                    getOkButton().setEnabled(isValid);
+                }
+            });
             form.setValidatable(validatable);
             form.refresh();
 
-            // The radios are preset from the current import mode, with fields that do not apply
-            // disabled; IMPORT and OVERWRITE both check the first radio.
-            if(ListItem.ImportMode.IMPORT.equals(element.getImportMode())) {
-                overwriteOption.setChecked(true);
-                if (idText != null) {
-                    idText.setEnabled(false);
-                }
-                if (categorySpinner != null) {
-                    categorySpinner.setEnabled(false);
-                }
-            }
-
-            if(ListItem.ImportMode.OVERWRITE.equals(element.getImportMode())) {
-                overwriteOption.setChecked(true);
-                idText.setEnabled(false);
-                if (nameText != null) {
-                    nameText.setEnabled(false);
-                }
-                if (categorySpinner != null) {
-                    categorySpinner.setEnabled(false);
-                }
-            }
-            // Rename puts the key back in the id field and the name in the name field; for a
-            // picture, the category is selected and the id field shows the element name instead of
-            // the key.
-            if(ListItem.ImportMode.RENAME.equals(element.getImportMode())) {
-                renameOption.setChecked(true);
-                idText.setText(element.getKey());
-                if (nameText != null) {
-                    nameText.setEnabled(true);
-                    nameText.setText(element.getName());
-                }
-                if (categorySpinner != null) {
-                    categorySpinner.setEnabled(true);
-                    categorySpinner.setSelectedItem(((FileItem)element).getSetupEntry());
-                    idText.setText(element.getName());
-                }
-            }
-            if(ListItem.ImportMode.IGNORE.equals(element.getImportMode())) {
-                ignoreOption.setChecked(true);
-                if (idText != null) {
-                    idText.setEnabled(false);
-                }
-                if (nameText != null) {
-                    nameText.setEnabled(false);
-                }
-                if (categorySpinner != null) {
-                    categorySpinner.setEnabled(false);
-                }
-
-            }
-
-            // The radios are made exclusive by hand: each listener unchecks the others and clears
-            // or disables the rename fields, and Overwrite and Ignore always re-enable OK.
+            // The radios are preset from the current import mode through the same path the radio
+            // clicks take, so the fields and the OK button start out as a click would leave them.
+            showImportMode(element.getImportMode(), false);
+
+            // Each radio selects its mode; showImportMode keeps the radios exclusive, enables the
+            // rename fields only for Rename and re-checks OK against the validatable.
             overwriteOption.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    ignoreOption.setChecked(false);
-                    if (renameOption != null) {
-                        renameOption.setChecked(false);
-                        idText.setEnabled(false);
-                        idText.setText("");
-                    }
-                    if (element instanceof SetupItemTask && nameText != null) {
-                        nameText.setText("");
-                        nameText.setEnabled(false);
-                    }
-                    if (categorySpinner != null) {
-                        categorySpinner.setEnabled(false);
-                    }
-
-                    getOkButton().setEnabled(true);
+                    showImportMode(element.isPending() ? ListItem.ImportMode.OVERWRITE : ListItem.ImportMode.IMPORT, true);
                 }
             });
 
@@ -392,24 +383,10 @@
                 renameOption.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        overwriteOption.setChecked(false);
-                        ignoreOption.setChecked(false);
                         // Choosing Rename fills the id field with the default name and the name
-                        // field with the current name; for a picture, the id field then shows the
+                        // field with the current name; for a picture, the id field shows the
                         // element name instead.
-                        idText.setText(element.getDefaultName());
-                        idText.setEnabled(true);
-                        if (element instanceof SetupItemTask) {
-                            nameText.setText(element.getName());
-                            nameText.setEnabled(true);
-                        }
-                        if (categorySpinner != null) {
-                            categorySpinner.setEnabled(true);
-                            categorySpinner.setSelectedItem(((FileItem)element).getSetupEntry());
-                            idText.setText(element.getName());
-
-                        }
-
+                        showImportMode(ListItem.ImportMode.RENAME, true);
                     }
                 });
             }
@@ -417,20 +394,7 @@
             ignoreOption.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    overwriteOption.setChecked(false);
-                    if (renameOption != null) {
-                        renameOption.setChecked(false);
-                        idText.setEnabled(false);
-                        idText.setText("");
-                        if (element instanceof SetupItemTask) {
-                            nameText.setText("");
-                            nameText.setEnabled(false);
-                        }
-                        if (categorySpinner != null) {
-                            categorySpinner.setEnabled(false);
-                        }
-                    }
-                    getOkButton().setEnabled(true);
+                    showImportMode(ListItem.ImportMode.IGNORE, true);
                 }
             });
 
